The splash screen's location request takes whatever the location SDK reports first and stores it as the app's current area code and coordinates. A failed fix is stored as if it were real. The SDK signals failure with an error code and zero coordinates, and those zeros overwrite any earlier good values. Because the request stops after that first callback, a transient failure also means no real fix is ever recorded. Failed or unusable fixes should be recognised and skipped, a few further callbacks should be allowed for a successful one, and the stored values should only change from a usable fix.

Today `requestLocation` subscribes to `requester.requestLocation()` with `.take(1)`, so only the first emission reaches `onNext`. That emission is cast to `AMapLocation` and handed to `saveLocation`. That method copies the ad code when it is non-empty. It copies longitude and latitude whenever the location is non-null. The inline comment already admits the problem: `String.valueOf` of a double is never empty, so the `TextUtils.isEmpty` checks on the coordinates never reject anything, and 0.0 gets copied.

The location SDK does not use `onError` for an ordinary failed fix. It delivers an `AMapLocation` whose `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, usually with both coordinates at 0.0 and no ad code. So `onError` is not where failure shows up. Failed fixes arrive through `onNext` and are written into `MainApplication.mLocationLng` and `mLocationLat`. `take(1)` then ends the stream, so the failure cannot be corrected by a later, successful callback. The real weakness is that the code never asks the SDK whether the fix succeeded.

Take a failed first callback with a non-zero error code, latitude 0.0, longitude 0.0 and an empty ad code. Under the present lines the ad code keeps its old value, but both coordinates become 0.0 and the stream completes. Compare a successful callback with error code 0, ad code "110105", latitude 39.9 and longitude 116.4. The present lines store all three, and so will the new lines. The difference is only in the first case. There the new lines leave all three static fields untouched and go on to look at the next callback.

I want one predicate that decides whether a fix is usable. It is true only when the location is non-null, the error code equals `AMapLocation.LOCATION_SUCCESS`, neither coordinate is NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. I make it a static, package-private method on the presenter. The stream filter and `saveLocation` can then share it, and a test can call it directly without an Rx chain. I do not reject an exact (0.0, 0.0) pair reported as a success. The error code is the authoritative signal, and second-guessing a successful fix on its coordinates alone would be a different policy.

I considered only adding the check inside `saveLocation` and keeping `take(1)`. That stops the zeros from being written, but one early failure would still end the request with nothing stored. I also considered filtering before `take(1)` with no other bound. If the device never gets a fix, the location session would then stay open until the presenter unbinds it. The chain I settle on is `take(MAX_LOCATION_ATTEMPTS)`, then a `filter` with an `io.reactivex.functions.Predicate<Object>`, then `take(1)`. It looks at no more than three callbacks and keeps the first usable one. If none of the three is usable, the upstream completes through the first `take`, and the observer finishes with nothing stored. That matches today's "keep previous values" behaviour. Typing the predicate on `Object` keeps it compatible whether `requestLocation()` is typed on `AMapLocation` or on `Object`. I think the raw `BaseObserver` and its `onNext(Object)` suggest the latter. The `instanceof` check also means an unexpected item type is dropped instead of raising a `ClassCastException` in `onNext`. That exception would today be thrown out of `onNext` rather than landing in the empty `onError`.

`saveLocation` keeps the defensive check through the shared predicate and returns early when it fails. Nothing in this method depends on the filter having run, so it stays correct if someone calls it from another path. After that the coordinates are written as a pair, without the useless string checks. The ad-code check stays, because a successful fix can still lack an ad code. The old comment about 0.0 becomes false and is replaced with one that says the pair comes only from a usable fix. The header comment also describes errors as simply ignored. I reword it to say that failed fixes are skipped within a small window, and that stream errors and exhausted attempts leave the stored fields unchanged.

`onError` stays empty, with a short note on why that is fine. The view contract has no failure callback for location, and the static fields already hold a meaningful fallback. I leave `loadMsgCallback` and its `_onError` alone. The only view method available there is `onLoadMsgCallback`, and handing it a null or a fake body on failure would change what the splash view receives today.

One effect a caller could notice is that the location request may now stay active for up to three callbacks instead of one, when the first ones fail. On success at the first callback the timing is the same as before. Nothing that builds the presenter changes: the injected `mApiService` field and the package-private `@Inject` constructor are untouched, so the generated factory and members injector compile and behave as before.

A test should pin down the predicate cases. These are a success code with valid coordinates, a non-zero code with zero coordinates, NaN latitude, latitude 91, longitude -181, and null. For the stream, a source that emits a failed fix and then a good one should store the good one. Three failures followed by a good fourth should store nothing and complete. A stream error should leave previously stored values in place.

@@ -1,8 +1,9 @@
 /*
- * Runs two RxJava requests bound to the presenter. One takes the first device location and copies
- * its area code and coordinates into static fields of MainApplication. The other sends a message
- * id through ApiService and hands the response to the view. Errors from both are ignored, so the
- * stored fields keep their previous values and the view gets no callback.
+ * Runs two RxJava requests bound to the presenter. One looks at the first few device location
+ * callbacks and copies the area code and coordinates of the first successful fix into static
+ * fields of MainApplication; failed fixes are skipped, and if none succeeds or the stream errors,
+ * the stored fields keep their previous values. The other sends a message id through ApiService
+ * and hands the response to the view; its errors are ignored and the view gets no callback.
  */
 package com.cymemex.module.splash;
 
@@ -18,11 +19,18 @@
 import com.cymemex.retrofit.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class SplashPresenter extends BaseRxPresenter<SplashContract.View> implements SplashContract.Presenter {
+    /**
+     * Number of location callbacks inspected before giving up. Failed fixes within this window
+     * are skipped instead of ending the request.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     @Inject
     public ApiService mApiService;
     @Inject
@@ -32,9 +40,17 @@
     @Override
     public void requestLocation() {
         final LocationRequester requester = new LocationRequester();
-        // take(1) ends the stream after the first fix, so later location updates are never
-        // written.
+        // Only the first usable fix among the first MAX_LOCATION_ATTEMPTS callbacks is written.
+        // Failed fixes (non-success error code or invalid coordinates) are skipped; if none is
+        // usable the stream completes and the stored fields stay unchanged.
         requester.requestLocation()
+                .take(MAX_LOCATION_ATTEMPTS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return o instanceof AMapLocation && isUsableFix((AMapLocation) o);
+                    }
+                })
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,28 +61,41 @@
                     }
 
                     public void saveLocation(AMapLocation location){
-                        if(location != null){
-                            if(!TextUtils.isEmpty(location.getAdCode())){
-                                MainApplication.mLocationAdCode=location.getAdCode();
-                            }
-                            // String.valueOf of a double is never empty, so longitude and latitude
-                            // are copied whenever location is non-null, including a value of 0.0.
-                            if(!TextUtils.isEmpty(String.valueOf(location.getLongitude()))){
-                                MainApplication.mLocationLng=location.getLongitude();
-                            }
-                            if(!TextUtils.isEmpty(String.valueOf(location.getLatitude()))){
-                                MainApplication.mLocationLat=location.getLatitude();
-                            }
-
+                        if(!isUsableFix(location)){
+                            return;
                         }
+                        if(!TextUtils.isEmpty(location.getAdCode())){
+                            MainApplication.mLocationAdCode=location.getAdCode();
+                        }
+                        // Coordinates are copied as a pair and only from a usable fix, so a
+                        // failed fix can no longer overwrite them with 0.0.
+                        MainApplication.mLocationLng=location.getLongitude();
+                        MainApplication.mLocationLat=location.getLatitude();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stored fields keep their previous values; the view has no
+                        // location failure callback.
                     }
                 }.bindPresenter(this));
 
+    }
+
+    /**
+     * A fix is usable only when the location SDK reports success and both coordinates are
+     * finite and inside their valid ranges.
+     */
+    static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
